The review parser always returns every review, so a "reviews with pictures" view has to filter the list again after parsing. Callers want a way to have reviews without any comment pictures left out, while the default keeps returning all reviews as now.

Today, for a status 1 response, `parserJson` reads each element of `data` into an `M_Review`. When `comment_pic` is non-empty, it splits the value into the `imgs` list. It then adds the review to `incomeLog` whether or not it has pictures. An empty `comment_pic` just leaves `imgs` unset. Nothing in the parser lets a caller ask for only the reviews that carry images, which is the usual second tab on a product review page.

I want to add a public boolean option beside the existing public `count` field, with a default of false. This follows the way the parser already exposes state through plain public fields, and the default keeps current callers unchanged. The check goes right after `comment_pic` is read. That read is the last field taken from the element, so a missing field in a skipped review still throws `JSONException`, and the whole parse still returns null exactly as before. Testing `TextUtils.isEmpty(url)` there uses the same test that already decides whether `imgs` gets set. So "has pictures" means the same thing in both places. I considered filtering after `incomeLog.add`, or checking `getImgs()` afterwards, but skipping with `continue` before the list is built is simpler and does no wasted work.

`count` is the server's total and stays as the server sent it. It is not reduced to the number of reviews kept, and the field's documentation has to say so. Status other than 1 and non-array `data` still give an empty list. A test should cover a mixed list both with the option off and with it on, plus an all-empty list with the option on, which should give an empty list rather than null.

Example: take status 1, count 2, and two reviews, one with `comment_pic` "" and one with "a,b". Today, and with the option left false, that gives two reviews, the second with imgs [a, b]. With the option set to true it gives one review, imgs [a, b], and `count` is still 2.

@@ -25,6 +25,13 @@
 	 * responses parsed by the same instance.
 	 */
 	public int count = 0;
+
+	/**
+	 * When true, reviews whose comment_pic is empty are left out of the returned list, for a
+	 * "with pictures" view. count still holds the server's total and is not reduced. Defaults to
+	 * false, which returns every review.
+	 */
+	public boolean onlyWithPictures = false;
 
 	/**
 	 * status : 返回状态 '1''成功 '0' '失败
@@ -73,6 +80,10 @@
 						parser.setImg(temp.getString("pic"));
 						parser.setName(temp.getString("nickname"));
 						String url=temp.getString("comment_pic");
+						// With onlyWithPictures set, a review without comment_pic is skipped.
+						if (onlyWithPictures && TextUtils.isEmpty(url)) {
+							continue;
+						}
 						// An empty comment_pic leaves imgs unset; "a,b" gives two entries, and a
 						// value without a comma gives a one-element list.
 						if(!TextUtils.isEmpty(url))
